The site navigation grid always reserves exactly three link cells after each group's header, because the number four is built into the cell count, the item lookup and the binding switch. Screens that want to show more links per group, or only the group names, cannot use this adapter. Callers should be able to say how many links each group shows when they create the adapter. The existing way of creating it must keep today's layout of one header plus three links, and a negative count should be rejected right away rather than producing a broken grid.

Today the adapter treats every container as a block of four cells. `getCount` returns `websitesContainers.size() * 4`. `getItem` checks `position % 4 == 0` to find headers and otherwise looks up link `position % 4 - 1` in container `position / 4`. `getView` switches on `position % 4` with a header case and three near-identical link cases that differ only in the index they read and the size they check. The three-links limit is not a setting anywhere. It is spread over the arithmetic, the cases and the comments.

The need is a link count per group chosen by the caller. The one number everything depends on is cells per container, which is that count plus one for the header. I keep the count in a final `linksPerGroup` field and derive the cell count through a small private `cellsPerGroup()` method. That way `getCount`, `getItem` and `getView` all divide and take the remainder by the same value and cannot drift apart.

The existing two-argument constructor stays and delegates with three. The activity builds the adapter with `(SortNetAddressActivity.this, data)` and later reads `adapter.getItem(position)`, so that path keeps exactly today's count and mapping. A new three-argument constructor takes the count. A negative value would make `cellsPerGroup()` zero or less, which leads to division by zero or negative positions, so it throws `IllegalArgumentException` at construction. Zero is allowed: every cell is then a header, because `position % 1` is always 0. That is a sensible "group names only" grid.

The code suggests another approach: keep the `switch` and add more cases. That would still cap the count at whatever number of cases exists, and it repeats the null-and-size check once more per case. Instead, the non-header branch computes `linkIndex = slot - 1` and keeps the same guard, `getLink() != null && getLink().size() > linkIndex`. A short or missing list still leaves the cell text empty, just as each case does now. The header branch is unchanged: it sets the name, makes the line visible and applies `Color.rgb(104, 237, 208)`. The reset of text, color and line visibility before the branch is untouched, so recycled cells still lose header styling.

`getItem` follows the same mapping. A header slot returns null and any other slot returns `getCopyfromurl()` of link `slot - 1`. I deliberately do not change how it behaves for cells beyond a short list. It still indexes the list directly, as it does today, because the task is only about the count. `getItemId` returns the position, and its comment about encoding container and slot stays true.

Worked through with values: under the present lines, position 9 gives container 9 / 4 = 2 and slot 1, so it shows that container's first link. Three containers give a count of 12. With the default constructor after the change, `cellsPerGroup()` is 4, so position 9 still gives container 2, slot 1, link index 0, and the count is still 12. With `linksPerGroup` of 5, there are 6 cells per group. Position 9 then gives container 1, slot 3, link index 2, and three containers give 18 cells.

Several comments describe the fixed four and need updating. The file header spells out the p / 4 and p % 4 mapping and the "slots 1 to 3" range. The `getCount` comment says "Always four cells per container". The comment in `getItem` spells out 4 cells and 3 links, and the position 9 example in `getView` refers to "case 1", which no longer exists. All of them get restated in terms of cells per group. The example keeps its numbers but is tied to the default of three links. The grid's column count probably lives in the activity's layout and probably has to match cells per group for headers to start each row. A caller choosing another count will likely need to check that, but nothing in this class has to change for it.

Tests should pin down the following. The two-argument adapter yields `size * 4` and maps position 9 to the first link of container 2. A count of 5 gives `size * 6`, and position 9 returns the copy URL of container 1's third link. A count of 0 makes every position a header with a null item. A negative count throws at construction. A container with a null or short link list still binds empty text in its trailing cells.

@@ -1,7 +1,8 @@
 /*
- * Lays out website groups as a flat grid of cells, with four cells for each container: a header
- * cell with the group name, followed by three cells for its first three links. Position p maps to
- * container p / 4 and slot p % 4. Slot 0 is the header and slots 1 to 3 are link indices 0 to 2.
+ * Lays out website groups as a flat grid of cells. Each container takes a header cell with the
+ * group name, followed by a fixed number of cells for its first links (three unless the caller
+ * asks for another count). With n = links per group + 1 cells per container, position p maps to
+ * container p / n and slot p % n. Slot 0 is the header and slot s > 0 is link index s - 1.
  * Text color and divider visibility are captured from the first inflated cell and restored before
  * every bind, so a recycled cell does not keep header styling when it shows a link.
  */
@@ -27,6 +28,8 @@
 
     private List<WebsitesContainer> websitesContainers;
     private Context context;
+    /** Number of link cells shown after each header cell. */
+    private final int linksPerGroup;
     /**
      * The text colors and line visibility of an unstyled cell, read once from the first inflated
      * view and reused as the reset values for every later bind.
@@ -36,23 +39,39 @@
 
     public SiteNevigationAdapter(Context context, List<WebsitesContainer> websitesContainers) {
 
+        this(context, websitesContainers, 3);
+
+    }
+
+    public SiteNevigationAdapter(Context context, List<WebsitesContainer> websitesContainers, int linksPerGroup) {
+
+        if (linksPerGroup < 0) {
+            throw new IllegalArgumentException("linksPerGroup must not be negative: " + linksPerGroup);
+        }
         this.context = context;
         this.websitesContainers = websitesContainers;
+        this.linksPerGroup = linksPerGroup;
 
+    }
+
+    /** One header cell plus the link cells of a single container. */
+    private int cellsPerGroup() {
+        return linksPerGroup + 1;
     }
 
     @Override
     public int getCount() {
-        // Always four cells per container, even when a container has fewer than three links; those
-        // extra cells bind with empty text.
-        return websitesContainers.size() * 4;
+        // Always one header plus linksPerGroup cells per container, even when a container has fewer
+        // links; those extra cells bind with empty text.
+        return websitesContainers.size() * cellsPerGroup();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // every group takes 4 cells: the header first, then up to 3 links
-        return position % 4 == 0 ? null : websitesContainers.get(position / 4).getLink().get(position % 4 - 1).getCopyfromurl();
+        // every group takes cellsPerGroup() cells: the header first, then up to linksPerGroup links
+        int slot = position % cellsPerGroup();
+        return slot == 0 ? null : websitesContainers.get(position / cellsPerGroup()).getLink().get(slot - 1).getCopyfromurl();
     }
 
     @Override
@@ -82,42 +101,24 @@
         net_address_sort.setTextColor(defaultTextColors);
         horizontal_line.setVisibility(defaultLineVisibility);
 
-        // For example, position 9 selects container 2, case 1, which is that container's first
-        // link.
-        switch (position % 4) {
-
-            case 0:
-                net_address_sort.setText(websitesContainers.get(position / 4).getName());
-                horizontal_line.setVisibility(View.VISIBLE);
-                // Header cells are marked by this fixed color together with the visible horizontal
-                // line.
-                net_address_sort.setTextColor(Color.rgb(104, 237, 208));
-                break;
+        // For example, with the default three links per group, position 9 selects container 2,
+        // slot 1, which is that container's first link.
+        WebsitesContainer container = websitesContainers.get(position / cellsPerGroup());
+        int slot = position % cellsPerGroup();
+        if (slot == 0) {
+            net_address_sort.setText(container.getName());
+            horizontal_line.setVisibility(View.VISIBLE);
+            // Header cells are marked by this fixed color together with the visible horizontal
+            // line.
+            net_address_sort.setTextColor(Color.rgb(104, 237, 208));
+        } else {
             // Each link cell checks that the list is non-null and long enough, so a short list
             // leaves that cell's text empty.
-            case 1:
-                if (websitesContainers.get(position / 4).getLink() != null && websitesContainers.get(position / 4).getLink().size() > 0) {
+            int linkIndex = slot - 1;
+            if (container.getLink() != null && container.getLink().size() > linkIndex) {
 
-                    net_address_sort.setText(websitesContainers.get(position / 4).getLink().get(0).getTitle());
-                }
-                break;
-            case 2:
-
-                if (websitesContainers.get(position / 4).getLink() != null && websitesContainers.get(position / 4).getLink().size() > 1) {
-
-                    net_address_sort.setText(websitesContainers.get(position / 4).getLink().get(1).getTitle());
-                }
-
-                break;
-            case 3:
-
-                if (websitesContainers.get(position / 4).getLink() != null && websitesContainers.get(position / 4).getLink().size() > 2) {
-
-                    net_address_sort.setText(websitesContainers.get(position / 4).getLink().get(2).getTitle());
-                }
-
-                break;
-
+                net_address_sort.setText(container.getLink().get(linkIndex).getTitle());
+            }
         }
         return convertView;
     }
